The button replay class has one job: repeat an RsmButtonCore call with the inputs it was given. Today neither the compiler nor a reader can easily confirm that it does. The function types are raw, so a click handler with the wrong result type or a mistyped replay argument compiles silently. The stored values are declared in an order unrelated to the call, and the call itself is a single very long line. Make the class properly typed and easy to compare with the call it reproduces. Field names, the constructor's parameter order and the replayed values must stay the same.

This class captures the arguments of one RsmButtonCore call and issues that call again when the runtime recomposes the scope. Its correctness is purely a matter of correspondence: each stored value has to reach the right position, and the two flag words have to be treated differently. There is no other logic, so the most useful improvement is to make that correspondence checkable, by javac where possible and by eye where not.

Two things get in the way. First, the class implements Function2 without type arguments, and onClick is a raw Function0 both as a field and in the constructor. The interface method therefore takes two Objects and returns Object, and the body has to cast them by hand. Second, the fields start with changedFlags and changedFlagsHigh, then go through border, contentPadding and enabled, with onClick in seventh place, while the call wants onClick, modifier, enabled, fullWidth, shape and so on. Comparing the two means jumping back and forth, and enabled and fullWidth are both booleans, so a swap there would compile without complaint.

I will implement Function2 with Composer, Integer and Unit, the types the existing casts and the Unit.INSTANCE return already assume. The method then takes a Composer and an Integer, and the handwritten casts disappear. For onClick I use a Function0 of Unit. That is my inference from its role as a click callback, and RsmButtonCore probably declares the same; if it still takes a raw Function0, a typed one is accepted there as well.

The overloads need care. After the change there are two methods named invoke, one taking an Integer and one taking an int. If the boxed method passed its argument on unchanged, overload resolution would select the Integer version, that is, itself, and it would recurse forever. Keeping the explicit intValue() call sends it to the primitive version. That is easy to tidy away by accident, so I want a comment right there saying why it is needed.

Runtime behaviour for callers that go through the interface stays as it is. Take a raw Function2 reference invoked with a Composer and the string "x". Under the present lines the handwritten Integer cast throws ClassCastException. Under the new lines the bridge method javac creates performs the same cast and throws the same exception. A null change value passes the cast and fails with NullPointerException on intValue() in both. What differs is compile time: a caller holding the typed interface can no longer write the string call at all.

For the flags, take a stored changedFlags of 6 and a changedFlagsHigh of 6. Today updateChangedFlags receives 7 for the low word and 6 for the high word, because only the low one is combined with 1. I pull those two results into locals named replayFlags and replayFlagsHigh, placed directly beneath the comment that explains the asymmetry, and they receive exactly 7 and 6 again. Computing them just before the call instead of inside its argument list changes nothing, since both read final fields.

I considered grouping the values into a smaller holder object, or adding a builder to avoid the long positional constructor. Either would change how instances are created or how their public fields are reached, and neither gives the compiler more to check than the types do. Reordering the field declarations to follow the call, and wrapping the call over a few lines in that same order, gets the readability without touching any name. The constructor keeps its parameter order, and only its first two lines wrap differently to make room for the longer type.

There is a small source-level cost. Code that holds this concrete class and calls invoke with variables declared as Object would stop compiling, as would code passing a Function0 with a wildcard or a different result type. Such callers are unlikely, because a replay object is probably handed straight to the recompose scope as a Function2, but it still has to be checked with a full build. A raw Function0 continues to be accepted with an unchecked warning. The header comment also speaks of an untyped invoke, which would no longer be true, so it has to be reworded.

A test should pin the points the types cannot guard. It should invoke the object through a raw Function2 and confirm that it returns Unit.INSTANCE, that a wrong argument type throws ClassCastException, and that the boxed path ends after reaching the primitive one. If RsmButtonCore can be observed, distinct values for enabled and fullWidth would reveal a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one RsmButtonCore call, including the composable content lambda, so that
- * call can be replayed with the same inputs when the runtime recomposes its scope. The untyped
- * invoke unboxes the change argument and delegates to the typed invoke, which ignores it and
- * passes the stored flags instead. No default-parameter mask is captured or forwarded, unlike the
+ * call can be replayed with the same inputs when the runtime recomposes its scope. Fields are
+ * declared in the order the call takes them. The boxed invoke that Function2 requires unboxes the
+ * change argument and delegates to the primitive invoke, which ignores it and passes the stored
+ * flags instead. No default-parameter mask is captured or forwarded, unlike the
  * outlined and text button replays.
  */
 package de.ralmetra.android.ui.designsystem;
@@ -22,26 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda that re-runs ButtonsKt.RsmButtonCore on recomposition.
-public final class ButtonVariantLambda implements Function2 {
-    public final int changedFlags;
-    public final int changedFlagsHigh;
+public final class ButtonVariantLambda implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onClick;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final boolean fullWidth;
+    public final Shape shape;
+    public final ButtonColors colors;
     public final BorderStroke border;
     public final PaddingValues contentPadding;
-    public final boolean enabled;
     public final MutableInteractionSource interactionSource;
-    public final Function0 onClick;
-    public final ButtonColors colors;
-    public final Modifier modifier;
-    public final Shape shape;
-    public final boolean fullWidth;
     public final String testTag;
     /**
      * Composable body passed straight back to RsmButtonCore on every replay.
      */
     public final ComposableLambdaImpl content;
+    // Flag words as captured; bit 0 of the low word is set only while replaying.
+    public final int changedFlags;
+    public final int changedFlagsHigh;
 
-    public ButtonVariantLambda(Function0 onClick, Modifier modifier, boolean enabled, boolean fullWidth, Shape shape,
-            ButtonColors colors, BorderStroke border, PaddingValues contentPadding,
+    public ButtonVariantLambda(Function0<Unit> onClick, Modifier modifier, boolean enabled, boolean fullWidth,
+            Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, String testTag, ComposableLambdaImpl content, int changedFlags,
             int changedFlagsHigh) {
         this.onClick = onClick;
@@ -60,9 +62,11 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // Casts both arguments; a non-Composer or non-Integer value throws ClassCastException.
-        this.invoke((Composer) composer, ((Integer) changed).intValue());
+    public Unit invoke(Composer composer, Integer changed) {
+        // Through a raw Function2, a non-Composer or non-Integer value throws ClassCastException.
+        // Keep intValue(): it selects the primitive overload, while passing changed as it is would
+        // call this method again without end.
+        this.invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
@@ -70,6 +74,10 @@
         // Only the low flag word gets bit 0 set, which forces the replayed call to execute rather
         // than skip; for example, stored low flags 0 become 1. The high word goes through
         // updateChangedFlags without that bit.
-        ButtonsKt.RsmButtonCore(this.onClick, this.modifier, this.enabled, this.fullWidth, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.testTag, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh));
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
+        ButtonsKt.RsmButtonCore(this.onClick, this.modifier, this.enabled, this.fullWidth, this.shape,
+                this.colors, this.border, this.contentPadding, this.interactionSource, this.testTag,
+                this.content, composer, replayFlags, replayFlagsHigh);
     }
 }
